An option lists the values a person can pick from, but it gives no help once some have been picked. Callers have to filter the list themselves and restate every other field to get an option holding just the picks. Order is easily lost that way, and picks the option does not offer vanish silently. The result also never equals the full option, so nothing ties the two together. An option should be reducible to a set of picks in its own order, report picks it does not offer, and be recognisable as a reduced form of another. Equality must stay as it is.

The class holds four fields that say what an option is, namely uuid, key, optionType and valueType, plus the list of values it offers. Picking from that list is the obvious thing to do with it, yet the only way to derive one option from another is copy, whose comment says that every field must be supplied. A caller who wants the same option with fewer values passes four fields through untouched and works out the fifth alone.

Working it out alone is where mistakes come in. Take an option with key "diet" and values A, B, C in that order, and a person who picks C and then A. If the caller hands the picks straight to copy, the result holds C, A. Another caller who filters the original list gets A, C. Both describe the same choice, but equals ends by comparing the two lists, and lists in a different order are not equal. One choice then has two unequal representations, depending on who built it.

The second gap is comparison. Equality covers all five fields, so "diet" with A, C is not equal to "diet" with A, B, C. That is right for a value class and I do not want to loosen it. Still, it leaves no direct way to ask whether the smaller option comes from the larger one. UltronPersonalizationPreference carries an UltronPersonalizationOption of its own, so a preference probably needs exactly this question answered when it is set beside the full option.

I put the reduction on the option itself, as narrowTo. It walks the option's own values and keeps each one that the given collection contains. Since the walk follows the option and not the picks, the order always comes from the option. For A, B, C narrowed to C, A the result holds A, C, and so it does for A, C. Repeating a pick changes nothing either, because the collection is only asked whether it contains a value.

When every value survives, narrowTo returns the same instance. The size test is safe, since the walk can only keep or skip each position once, so equal sizes mean nothing was skipped. An option with no values therefore returns itself whatever is picked. If something is skipped, a new option is built around a fresh list, and the receiver is left alone. I mention the same-instance case in the comment so that nobody relies on always getting a new object.

An empty set of picks is not an error. Narrowing A, B, C to nothing gives an option with an empty list and the other four fields intact. I considered rejecting it, but whether an empty choice is allowed probably depends on the option type, and these lines say nothing about what the individual types mean. Throwing would build in a rule that I cannot justify from here. A caller who needs at least one pick can look at the resulting list.

Dropping picks that the option does not offer is the natural outcome of the walk, but doing it silently would keep one of the present faults. A saved choice can outlive a value that has since been withdrawn. So a second method, unofferedValues, returns the picks that are missing from the option, in the order given. For picks C, A, D against A, B, C it returns D, while narrowTo gives A, C. An empty result means every pick was valid. Repeated unknown picks are repeated in the answer, which the comment states.

I keep these as two methods and do not make narrowTo throw on D. A screen restoring an old choice most likely wants to carry on with what is still valid, whereas a form check wants to know what is wrong. Throwing would serve the second and get in the way of the first. Returning both results in one object would need a new type for something that two short calls already express clearly.

For recognition I add isNarrowingOf. It requires the four defining fields to match and every value of the receiver to be offered by the other option. "diet" with A, C is a narrowing of "diet" with A, B, C, but not the reverse, because B is missing. An option is a narrowing of itself, and an empty one is a narrowing of any option with the same definition. Order plays no part in this check, so an option assembled by hand as C, A is recognised too.

Comparing only the uuid would be shorter, but it would accept an option whose key or types have changed under the same uuid. Matching all four fields is the first part of what equals already does, so I move those four comparisons into a private hasSameDefinition and let equals call it before comparing the lists. The strings are still compared with Intrinsics.areEqual and the enums by identity, so equals gives the same answer for every pair. Having one place to compare them also stops the two questions from drifting apart.

All of this rests on equality of UltronPersonalizationOptionValues. Option equality already leans on it through the list comparison, so I introduce no new assumption, but it is worth checking that the type compares by content and not by identity. Null arguments fail through the same Intrinsics check that copy uses. No field is introduced, so the adapter keeps building and writing the same five values, and the JSON is unaffected.

Tests should pin down that picks C, A and A, C give equal results holding A, C, that picking everything returns the same instance, and that picking nothing gives an empty list. They should also cover D being reported and left out, and isNarrowingOf being true one way and false the other. One case per defining field, each differing alone, should show both equals and isNarrowingOf returning false, since the two now share that comparison.

@@ -3,10 +3,14 @@
  * list of selectable values. The generated UltronPersonalizationOptionJsonAdapter builds it and
  * reads the JSON keys option_type and value_type named by the @Json annotations on the
  * constructor. Equality and hashing cover all five fields, so two options are equal only when
- * every field matches, including each list element.
+ * every field matches, including each list element. An option can be narrowed to the values
+ * somebody picked; the narrowed option is not equal to the full one, but isNarrowingOf still
+ * relates the two.
  */
 package com.solrilia.kitchenstories.ultron.model.personalisation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -41,7 +45,7 @@
 
     /**
      * Builds a new instance from the given arguments only; every field must be supplied, and the
-     * same null checks apply.
+     * same null checks apply. To keep only some of the values, use narrowTo.
      */
     public final UltronPersonalizationOption copy(String uuid, String key, @Json(name = "option_type") PersonalizationOptionType optionType, @Json(name = "value_type") PersonalizationValueType valueType, List<UltronPersonalizationOptionValues> values) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -50,6 +54,36 @@
         Intrinsics.checkNotNullParameter(valueType, "valueType");
         Intrinsics.checkNotNullParameter(values, "values");
         return new UltronPersonalizationOption(uuid, key, optionType, valueType, values);
+    }
+
+    /**
+     * Returns this option reduced to the values that the given collection contains, in the order
+     * this option lists them. Picks that this option does not offer are left out; see
+     * unofferedValues. Returns this same instance when no value is dropped.
+     */
+    public final UltronPersonalizationOption narrowTo(Collection<UltronPersonalizationOptionValues> picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        List<UltronPersonalizationOptionValues> kept = new ArrayList<>();
+        for (UltronPersonalizationOptionValues value : this.values) {
+            if (picked.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == this.values.size()) {
+            return this;
+        }
+        return new UltronPersonalizationOption(this.uuid, this.key, this.optionType, this.valueType, kept);
+    }
+
+    /**
+     * Returns the picks that this option does not offer, in the order given and with any repeats.
+     * The list is empty when every pick is offered.
+     */
+    public final List<UltronPersonalizationOptionValues> unofferedValues(Collection<UltronPersonalizationOptionValues> picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        List<UltronPersonalizationOptionValues> unoffered = new ArrayList<>(picked);
+        unoffered.removeAll(this.values);
+        return unoffered;
     }
 
     @Override
@@ -73,20 +107,28 @@
             return false;
         }
         UltronPersonalizationOption ultronPersonalizationOption = (UltronPersonalizationOption) obj;
-        if (!Intrinsics.areEqual(this.uuid, ultronPersonalizationOption.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, ultronPersonalizationOption.key)) {
-            return false;
-        }
-        // Enum fields are compared by identity, which is exact for enum constants.
-        if (this.optionType != ultronPersonalizationOption.optionType) {
-            return false;
-        }
-        if (this.valueType != ultronPersonalizationOption.valueType) {
+        if (!hasSameDefinition(ultronPersonalizationOption)) {
             return false;
         }
         return Intrinsics.areEqual(this.values, ultronPersonalizationOption.values);
+    }
+
+    /**
+     * Tells whether this option matches the given one in everything but the values and offers no
+     * value that the given one lacks. The order of the values does not matter.
+     */
+    public final boolean isNarrowingOf(UltronPersonalizationOption full) {
+        Intrinsics.checkNotNullParameter(full, "full");
+        return hasSameDefinition(full) && full.values.containsAll(this.values);
+    }
+
+    // Compares every field except the values.
+    private boolean hasSameDefinition(UltronPersonalizationOption other) {
+        // Enum fields are compared by identity, which is exact for enum constants.
+        return Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.key, other.key)
+                && this.optionType == other.optionType
+                && this.valueType == other.valueType;
     }
 
     public final String getKey() {
